The minimap draws the wrong place for markers behind the player. In the backward pass, a marked point is checked against the point the segment runs back to, but its yellow dot is drawn at the segment's start. A checkpoint one point behind the player therefore sits under the player's own dot, and every marker behind is shifted one point forward.

Negative track indices are only wrapped once. On a track shorter than the fifteen-point look-behind, the track is indexed with a negative number.

The forward and backward passes also each repeat the same rotation arithmetic and trigonometry for every segment.

Wanted: each marker is drawn at its own point, and any index wraps correctly. Everything else should look exactly as it does now.

Today `draw` makes two passes from the player's current track index. The forward pass runs for thirty segments. Each one goes from point `idx` to `idx + 1`, is scaled by 0.5, uses z as the vertical axis, and is rotated about the point (32, 32) by the player's angle minus 90 degrees. The backward pass runs while `i > currentTrackIndex - forwardLookAhead / 2`, which is fifteen segments, each going from point `i` back to `i - 1`. Both passes then scan `markedPoints` and draw a yellow dot for every marker whose index matches.

The forward pass is consistent. It compares the marker against `idx % trackPointsCount`, which is the segment's start point, and draws the dot at `rotatedX`/`rotatedY`, which is that same start point.

The backward pass is not. After `Vertex p2` is fetched it decrements `idx`, so the marker comparison uses the point the segment ends at. The dot, however, is still drawn at `rotatedX`/`rotatedY`, the segment's start.

Take an example. The player's priority is 10, point 10 is at x = 100, z = 200, point 9 is at x = 96, z = 210, the rotation is zero, and a marker is set to index 9. The first backward segment starts at (32, 32) and ends at (32 + (96 − 100) · 0.5, 32 + (210 − 200) · 0.5) = (30, 37).

Under the present lines, the marker matches on `idx` = 9, but the dot lands at (32, 32 + 50) = (32, 82). That is exactly where the red player dot is drawn, so it is hidden. Under the new lines, the dot goes to the segment's end, (30, 87), which is where point 9 really lies.

The same one-point shift affects every marker behind the player. The last backward point, `currentTrackIndex - 15`, is reported at the position of `currentTrackIndex - 14`.

I am fixing this by moving the dot to the end of the backward segment rather than changing the index compared. That choice is deliberate. The forward pass already marks `currentTrackIndex` itself at its first segment's start. If the backward pass compared its start point instead, the current point would be checked twice and a marker there drawn twice. With the dot at the end, the forward pass covers `currentTrackIndex` through `currentTrackIndex + 29` and the backward pass covers `currentTrackIndex - 1` through `currentTrackIndex - 15`. Every point is covered once and placed at its own position.

The index wrapping is the second weakness. The forward pass adds `trackPointsCount` once when `i < 0` and then applies `%`. The backward pass does the same, then decrements and adds the count again if the result is negative. That only works while `i >= -trackPointsCount`.

With a ten-point track and priority 0, the backward pass reaches `i = -14`. There `idx` becomes −4, and `-4 % 10` is −4 in Java, so `Track.getTrackPoint(-4)` is called. That probably fails, or at best returns nothing meaningful. Under the new lines, a small static helper reduces any index with `%` and adds the count once if the remainder is negative. So −14 on ten points gives 6, −1 gives 9, and 205 on a hundred points gives 5.

For every index the old code handled, the result is unchanged. For a non-negative `idx`, `idx % count` and the new helper agree. For `-count <= i < 0`, adding the count once gives the same value as the helper.

The third problem is duplication. Each segment computes `Math.cos(Math.toRadians(rotation))` and the matching sine four times apiece. The whole rotate-and-draw block appears word for word in both passes, and so does the marker loop with only the loop variable renamed. That duplication is how the backward pass drifted from the forward one.

I am pulling three things out of the loops. The first is a pair of helpers that turn a map point into screen coordinates: rotate about the centre, then add `mapY` only after rotating, exactly as now. The second is a helper that draws one segment from start to end. The third is a helper that draws the marker dots for a given point index at a given map point.

The sine and cosine are computed once at the top of `draw`, in `double`, cast to `float` as before, and stored in two fields that the helpers read. Keeping them as fields rather than passing them everywhere keeps the helper signatures short. `draw` is the only place that sets them, and every helper runs inside it.

I considered keeping the local `center` and threading it through as a parameter. It never changes and is the same value the track is rotated about, though, so it becomes a private static constant. The local is removed, and its uses are updated: the two starting positions, the reset between the passes, and the player dot.

The constructor's min/max and scaling logic, the clip save and restore, the background drawing, the frame counter and `setMarker` stay as they are. Public names stay unchanged, so every existing `new Minimap(count, Track.trackPoints)` keeps working.

I also have to check that the pixels stay identical wherever they were already right. The old code multiplied `(startX - center)` by a `float` cast of the `double` cosine. The new code multiplies the same `float` difference by the stored `float` cosine, which is the same value. Additions happen in the same order, and the cast to `int` happens at the same point, before `mapY` is added. So forward segments, forward dots, backward segments and the player dot land on exactly the same pixels as before. Only the backward dots move, and only to their correct positions.

One behaviour I keep on purpose: if several marker slots hold the same index, each draws a dot, as today. Callers create one slot per rider or checkpoint, and collapsing duplicates would be a separate decision.

A test should pin down three things. First, a marker one point behind the current index is drawn at the first backward segment's end and not at the map centre. Second, a track shorter than fifteen points can be drawn with priority 0 without requesting a negative index. Third, forward markers and the player dot keep their present coordinates for a fixed angle such as 90 degrees, where the rotation is zero.

@@ -24,6 +24,11 @@
     private float scaleY;
     private int[] markedPoints;
     private boolean show;
+    // The track is drawn around this point of the map and rotated about it.
+    private static final float MAP_CENTER = 32.0f;
+    // Sine and cosine of the current frame's rotation, set once at the start of each draw.
+    private float cosRotation;
+    private float sinRotation;
 
     /**
      * Stores each vertex's x and z, shifted so the minimum is 0 and scaled to 48 by 48. Example: x
@@ -96,95 +101,50 @@
                   TrackAssets.map2DBackgroundImage.getHeight() - 6);
         g.setColor(0xFFFFFF);
         int currentTrackIndex = GameWorld.getPlayer().priority;
-        // the track is drawn around this point and rotated about it
-        final float center = 32.0f;
-        float startX = center;
-        float startY = center;
+        float startX = MAP_CENTER;
+        float startY = MAP_CENTER;
 
         float rotation = GameWorld.getPlayer().getAngle() - 90F;
+        // The rotation is the same for every segment, so its sine and cosine are taken once per
+        // frame.
+        cosRotation = (float) Math.cos(Math.toRadians(rotation));
+        sinRotation = (float) Math.sin(Math.toRadians(rotation));
 
         int trackPointsCount = Track.trackPoints.size();
         frame++;
         final int forwardLookAhead = 30;
         for (int i = currentTrackIndex;
                 i < currentTrackIndex + forwardLookAhead; i++) {
-            // Negative indices are wrapped once, and the modulo wraps indices past the end, so a
-            // lap boundary joins the last point to the first.
-            int idx = i;
-            if (i < 0) {
-                idx += trackPointsCount;
-            }
-            Vertex p1 = Track.getTrackPoint(idx % trackPointsCount);
-            Vertex p2 = Track.getTrackPoint((idx + 1) % trackPointsCount);
+            // Indices are wrapped into the track however far they leave it, so a lap boundary
+            // joins the last point to the first.
+            int idx = wrapIndex(i, trackPointsCount);
+            Vertex p1 = Track.getTrackPoint(idx);
+            Vertex p2 = Track.getTrackPoint(wrapIndex(idx + 1, trackPointsCount));
             // Each segment is drawn at half its world length, with z as the map's vertical axis.
             float endX = startX + (p2.position[0] - p1.position[0]) * 0.5f;
             float endY = startY + (p2.position[2] - p1.position[2]) * 0.5f;
-            // 2D rotation about center by rotation degrees; the vertical offset mapY is added only
-            // after rotating.
-            float rotatedX =
-                (startX - center) * (float) Math.cos(Math.toRadians(rotation))
-                + (startY - center) * (float) Math.sin(Math.toRadians(rotation));
-            float rotatedY =
-                -(startX - center) * (float) Math.sin(Math.toRadians(rotation))
-                + (startY - center) * (float) Math.cos(Math.toRadians(rotation));
-            float rotatedEndX =
-                (endX - center) * (float) Math.cos(Math.toRadians(rotation))
-                + (endY - center) * (float) Math.sin(Math.toRadians(rotation));
-            float rotatedEndY =
-                -(endX - center) * (float) Math.sin(Math.toRadians(rotation))
-                + (endY - center) * (float) Math.cos(Math.toRadians(rotation));
-            g.drawLine((int) (center + rotatedX), (int) (center + rotatedY) + mapY,
-                       (int) (center + rotatedEndX), (int) (center + rotatedEndY) + mapY);
-            // A yellow dot marks the start of a segment whose point index matches a marker.
-            for (int j = 0; j < markedPoints.length; ++j) {
-                if (markedPoints[j] == idx % trackPointsCount) {
-                    g.drawImage(TrackAssets.yellowDotImage, (int) (center + rotatedX),
-                                (int) (center + rotatedY) + mapY,
-                                Graphics.HCENTER | Graphics.VCENTER);
-                }
-            }
+            drawSegment(g, startX, startY, endX, endY, mapY);
+            // The segment starts at point idx, so its marker dot belongs at the start.
+            drawMarkers(g, idx, startX, startY, mapY);
             startX = endX;
             startY = endY;
         }
-        startX = center;
-        startY = center;
+        startX = MAP_CENTER;
+        startY = MAP_CENTER;
         int i = currentTrackIndex;
         // Backward pass: fifteen segments from the current point, each running from point i to i -
         // 1.
         while (i > currentTrackIndex - forwardLookAhead / 2) {
-            int idx = i;
-            if (i < 0) {
-                idx += trackPointsCount;
-            }
-            Vertex p2 = Track.getTrackPoint(idx % trackPointsCount);
-            idx--;
-            if (idx < 0) {
-                idx += trackPointsCount;
-            }
-            Vertex p3 = Track.getTrackPoint(idx % trackPointsCount);
+            int idx = wrapIndex(i, trackPointsCount);
+            Vertex p2 = Track.getTrackPoint(idx);
+            idx = wrapIndex(idx - 1, trackPointsCount);
+            Vertex p3 = Track.getTrackPoint(idx);
             float endX = startX + (p3.position[0] - p2.position[0]) * 0.5f;
             float endY = startY + (p3.position[2] - p2.position[2]) * 0.5f;
-            float rotatedX =
-                (startX - center) * (float) Math.cos(Math.toRadians(rotation))
-                + (startY - center) * (float) Math.sin(Math.toRadians(rotation));
-            float rotatedY =
-                -(startX - center) * (float) Math.sin(Math.toRadians(rotation))
-                + (startY - center) * (float) Math.cos(Math.toRadians(rotation));
-            float rotatedEndX =
-                (endX - center) * (float) Math.cos(Math.toRadians(rotation))
-                + (endY - center) * (float) Math.sin(Math.toRadians(rotation));
-            float rotatedEndY =
-                -(endX - center) * (float) Math.sin(Math.toRadians(rotation))
-                + (endY - center) * (float) Math.cos(Math.toRadians(rotation));
-            g.drawLine((int) (center + rotatedX), (int) (center + rotatedY) + mapY,
-                       (int) (center + rotatedEndX), (int) (center + rotatedEndY) + mapY);
-            for (int k = 0; k < markedPoints.length; ++k) {
-                if (markedPoints[k] == idx % trackPointsCount) {
-                    g.drawImage(TrackAssets.yellowDotImage, (int) (center + rotatedX),
-                                (int) (center + rotatedY) + mapY,
-                                Graphics.HCENTER | Graphics.VCENTER);
-                }
-            }
+            drawSegment(g, startX, startY, endX, endY, mapY);
+            // The segment runs back to point idx, so its marker dot belongs at the end; the
+            // current point itself is already marked by the forward pass.
+            drawMarkers(g, idx, endX, endY, mapY);
             startX = endX;
             startY = endY;
             --i;
@@ -192,7 +152,7 @@
 
         // The player dot cycles through four images, advancing every second frame.
         g.drawImage(TrackAssets.redDotImages[frame / 2 % 4],
-                    (int) (center), (int) (center) + mapY,
+                    (int) (MAP_CENTER), (int) (MAP_CENTER) + mapY,
                     Graphics.HCENTER | Graphics.VCENTER);
         g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
     }
@@ -205,4 +165,50 @@
             markedPoints[markerId] = markedIndex;
         }
     }
+
+    /**
+     * Maps any index, negative or past the end, onto 0 to count - 1. Example: with 100 points,
+     * -1 gives 99, -101 gives 99 and 205 gives 5.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Screen x of the map point (x, y) after rotating it about the centre by the frame's rotation.
+     */
+    private int screenX(float x, float y) {
+        float rotated = (x - MAP_CENTER) * cosRotation + (y - MAP_CENTER) * sinRotation;
+        return (int) (MAP_CENTER + rotated);
+    }
+
+    /**
+     * Screen y of the map point (x, y); the vertical offset mapY is added only after rotating.
+     */
+    private int screenY(float x, float y, int mapY) {
+        float rotated = -(x - MAP_CENTER) * sinRotation + (y - MAP_CENTER) * cosRotation;
+        return (int) (MAP_CENTER + rotated) + mapY;
+    }
+
+    private void drawSegment(Graphics g, float startX, float startY, float endX, float endY,
+                             int mapY) {
+        g.drawLine(screenX(startX, startY), screenY(startX, startY, mapY),
+                   screenX(endX, endY), screenY(endX, endY, mapY));
+    }
+
+    /**
+     * Draws a yellow dot at the map point (x, y) for every marker set to pointIndex.
+     */
+    private void drawMarkers(Graphics g, int pointIndex, float x, float y, int mapY) {
+        for (int j = 0; j < markedPoints.length; ++j) {
+            if (markedPoints[j] == pointIndex) {
+                g.drawImage(TrackAssets.yellowDotImage, screenX(x, y), screenY(x, y, mapY),
+                            Graphics.HCENTER | Graphics.VCENTER);
+            }
+        }
+    }
 }
